PlayerClickListener is meant to route view ids to actions, but onClick is hard to read as routing. The same null-checked hiding of the panel view is written out in full in three branches. The player view tap carries its whole play-state decision inline, several levels deep, behind a comparison with the number on the left. Anyone adjusting one branch has to compare near-identical blocks to see what really differs.

Please make the branches short enough to scan, with the panel hiding defined in one place. Every id must keep its present behaviour, including the order of calls and the conditions under which the panel is hidden.

The job of onClick is to map a view id to something the fragment does, yet several branches spell out how that something is done. The clearest case is the panel view: the quality, tip-dismiss and resolution branches each fetch it through VideoPlayerFragment.getPanelView, compare it with null, fetch it again and set it to GONE. The three blocks are the same apart from indentation, and nothing tells a reader so until all of them have been compared.

That repetition hides a difference that matters. The quality branch hides the panel only when isPlayerReady is true, after stopPlayer. The resolution branch hides it first, whatever the player's state, and only then checks readiness and stops the player. A comment on the quality branch points this out, but the code buries it under copied null checks. With a single hidePanel call in each branch, the position of that call shows the difference directly.

The player view branch is the other awkward spot. It opens with 101 == VideoPlayerFragment.getPlayState(this.fragment), the constant-first form that guards against an accidental assignment in C. Java rejects such an assignment in an int condition anyway, so the reversed order only costs readability. Below it sit two unrelated behaviours in a large if/else, each with its own inner conditions, all inside the id chain. I want this in a private onPlayerViewClick method that deals with every state other than 101 first and returns, which leaves the 101 case flat.

I considered turning the id chain into a switch, since that is the usual shape for this kind of routing. A switch needs the ResourceIds.id fields to be compile-time constants, and that would have to be checked first; the equality chain works either way. It also would not touch the real clutter, which is inside the branches and not in how they are selected. So the chain stays and only the bodies that obscure it become calls.

For hidePanel I also thought about reading the panel view into a local variable, which would avoid the second fetch. The accessor probably returns a plain field, so the gain would be tiny, and the local would tie this class to a declared type that it does not mention today. I prefer to keep the existing check-then-use pair exactly as it is, written once. I leave 101 as a literal too: the comment beside it explains what a tap does in that state, but nothing here says what the state is officially called, and an invented constant name could mislead.

Take a tap on the player view with play state 101, the instruction overlay visible and isTfControllerShown false. Today the comparison is true, the overlay goes to GONE, and showControllerPanel runs. In the new method the test for a state other than 101 is false, so the early return is skipped, the overlay goes to GONE and showControllerPanel runs, in the same order. With play state 0 and a visible controller view, the present code falls to the else side and calls setControllerVisible with false. The new code enters the first block, makes the same call and returns before it reaches the overlay or the TF controller.

The quality button while the player is not ready does nothing at present, and that stays so because hidePanel sits inside the readiness check. The resolution button in the same situation still hides a panel that exists and does not call stopPlayer. When getPanelView gives null, all three branches skip the hiding as before. The controller view remains unguarded, so a null there still fails the same way; its comment moves along with the code because the contrast with the panel view still holds.

Nothing outside this class has to change. The fragment creates the listener with new PlayerClickListener(this) and keeps it as a View.OnClickListener, so it depends only on the constructor and on onClick. Both new methods are private and take no arguments, since the fragment is already held by the listener. The comment about play state 101 belongs above onPlayerViewClick, where the decision now lives.

A test should pin down the things that are easy to disturb here: the quality button leaves the panel alone when the player is not ready, the resolution button hides it in that same state, and when the player is ready the resolution button hides the panel before stopping while the quality button stops first. For the player view, one case per outcome is enough: the TF controller and the controller panel in state 101, with the overlay hidden beforehand, and the show and hide sides of the controller view in some other state. Checking that no state 101 call happens in that other state would protect the early return.

@@ -27,9 +27,7 @@
             // The resolution branch hides it unconditionally.
             if (VideoPlayerFragment.isPlayerReady(this.fragment)) {
                 VideoPlayerFragment.stopPlayer(this.fragment);
-                if (VideoPlayerFragment.getPanelView(this.fragment) != null) {
-                    VideoPlayerFragment.getPanelView(this.fragment).setVisibility(View.GONE);
-                }
+                hidePanel();
             }
         } else if (id == ResourceIds.id.changeSizeContainer) {
             // The helper is notified before the fragment's own toggle, and the helper is optional.
@@ -38,28 +36,7 @@
             }
             VideoPlayerFragment.toggleScreenSize(this.fragment);
         } else if (id == ResourceIds.id.ipcPlayerView) {
-            // In play state 101, a tap hides a visible instruction overlay and then shows either
-            // the TF controller or the controller panel. In any other state, the tap toggles the
-            // controller view.
-            if (101 == VideoPlayerFragment.getPlayState(this.fragment)) {
-                if (this.fragment.instructionContainer != null
-                        && this.fragment.instructionContainer.getVisibility() == View.VISIBLE) {
-                    this.fragment.instructionContainer.setVisibility(View.GONE);
-                }
-
-                if (VideoPlayerFragment.isTfControllerShown(this.fragment)) {
-                    this.fragment.showTfController(true);
-                } else {
-                    VideoPlayerFragment.showControllerPanel(this.fragment);
-                }
-            } else {
-                // The controller view is used without a null check, unlike the panel view.
-                if (VideoPlayerFragment.getControllerView(this.fragment).getVisibility() == View.VISIBLE) {
-                    VideoPlayerFragment.setControllerVisible(this.fragment, false);
-                } else {
-                    VideoPlayerFragment.showControllerView(this.fragment);
-                }
-            }
+            onPlayerViewClick();
         } else if (id == ResourceIds.id.returnBtn) {
             // The return button behaves like the system back key.
             this.fragment.getActivity().onBackPressed();
@@ -67,13 +44,9 @@
             // The volumeControl id calls switchLandscape here; it does not change the volume.
             VideoPlayerFragment.switchLandscape(this.fragment);
         } else if (id == ResourceIds.id.ipc_network_tip_dismiss) {
-            if (VideoPlayerFragment.getPanelView(this.fragment) != null) {
-                VideoPlayerFragment.getPanelView(this.fragment).setVisibility(View.GONE);
-            }
+            hidePanel();
         } else if (id == ResourceIds.id.ipc_common_resolution) {
-            if (VideoPlayerFragment.getPanelView(this.fragment) != null) {
-                VideoPlayerFragment.getPanelView(this.fragment).setVisibility(View.GONE);
-            }
+            hidePanel();
             if (VideoPlayerFragment.isPlayerReady(this.fragment)) {
                 VideoPlayerFragment.stopPlayer(this.fragment);
             }
@@ -84,4 +57,34 @@
             this.fragment.reloadPlayUrl();
         }
     }
+
+    private void hidePanel() {
+        if (VideoPlayerFragment.getPanelView(this.fragment) != null) {
+            VideoPlayerFragment.getPanelView(this.fragment).setVisibility(View.GONE);
+        }
+    }
+
+    // In play state 101, a tap hides a visible instruction overlay and then shows either the TF
+    // controller or the controller panel. In any other state, the tap toggles the controller view.
+    private void onPlayerViewClick() {
+        if (VideoPlayerFragment.getPlayState(this.fragment) != 101) {
+            // The controller view is used without a null check, unlike the panel view.
+            if (VideoPlayerFragment.getControllerView(this.fragment).getVisibility() == View.VISIBLE) {
+                VideoPlayerFragment.setControllerVisible(this.fragment, false);
+            } else {
+                VideoPlayerFragment.showControllerView(this.fragment);
+            }
+            return;
+        }
+
+        if (this.fragment.instructionContainer != null
+                && this.fragment.instructionContainer.getVisibility() == View.VISIBLE) {
+            this.fragment.instructionContainer.setVisibility(View.GONE);
+        }
+        if (VideoPlayerFragment.isTfControllerShown(this.fragment)) {
+            this.fragment.showTfController(true);
+        } else {
+            VideoPlayerFragment.showControllerPanel(this.fragment);
+        }
+    }
 }
